The income-assistant list refreshes itself on every FreshEvent with key 5, regardless of whether anyone can see it. When the screen is in the background, each such event fires a separate request, so a burst of events means a burst of requests for a list nobody is looking at. An event that arrives before the first load also starts an extra fetch alongside the initial one. Events that arrive while the list is out of view should collapse into a single refresh once it is visible again. Events that arrive before the first load should be ignored.

Today onFreshEvent answers key 5 by calling onDataRefresh straight away, and onDataRefresh calls getPresent().queryFinanceMsg(false). The subscriber runs on the main thread, and nothing checks the fragment's own state first. EventBus is switched on through useEventBus for as long as the base class keeps the fragment registered. That is probably from creation to destruction, not just while the fragment is visible. So every key 5 post becomes a network call, whether the fragment is resumed, paused behind another activity, or hidden by its host.

Two consequences follow. First, when the fragment is paused, each of several posts in a row causes its own queryFinanceMsg(false). With three posts that is three requests, and none of their results is seen until the user returns. Second, lazyInit is where the first load happens, with queryFinanceMsg(true). A post that lands before lazyInit runs makes a queryFinanceMsg(false) call against a list that has never loaded. The header comment already notes that the presenter has to tell refresh and load-more apart on its own. A false call arriving before the initial true call is exactly the case where that guess has nothing to go on. The lazyInit load then follows anyway, so the early call is wasted at best.

My fix is to make the event request a refresh instead of forcing one. A new private requestRefresh first looks at whether the first load has started. If it has not, the request is dropped, because lazyInit is about to fetch current data regardless. If the first load has started and the list is in view, it calls onDataRefresh exactly as before. Otherwise it only sets a pending flag. Flags cannot pile up, so any number of deferred events becomes one refresh.

"In view" means two things: the fragment is between onResume and onPause, and isHidden() is false. I keep my own mResumed flag, set after super.onResume() and cleared before super.onPause(). I do not rely on isResumed(), although the Fragment state already reads as resumed inside onResume, because my own flag follows exactly the two callbacks overridden here. isHidden() is fine to read, since the Fragment updates it before onHiddenChanged is called. The hidden check matters for any host that uses show and hide. The activity that hosts this fragment today uses replace, so for that host onResume and onPause do the real work.

The deferred refresh runs from two places. One is onResume, after super.onResume() so that the base class finishes its own resume work (probably including its lazy-load logic) first. The other is onHiddenChanged when hidden turns false. Both go through runPendingRefresh, which refreshes only if the flag is set and the list is in view. That view check covers the case where a fragment is unhidden while its activity is still paused.

The pending flag is cleared in two places. lazyInit clears it because the initial load fetches fresh data. onDataRefresh clears it because any refresh satisfies the request, including one the user starts by pulling the list. Clearing it inside onDataRefresh also means a pull-to-refresh made right after returning does not cause a second fetch from the deferred path. onDataLoadMore stays as it is. Loading more does not replace the first page, so it should not count as the refresh an event asked for.

I considered unregistering from EventBus in onPause and registering again in onResume. That would lose every event posted in between, and the list would show stale income entries on return with no refresh at all. It would also fight the base class, which owns the registration that useEventBus controls. I also rejected a time-based throttle. It would still send requests while the fragment is off screen, and any interval I chose would be arbitrary. I cannot pass extra information to the presenter either: queryFinanceMsg takes only the boolean, and this change does not touch the presenter. So the whole decision has to live in the fragment, using state the fragment already knows.

An example with the fragment paused behind another activity: three key 5 posts arrive. Under the present code, onDataRefresh runs three times, producing three queryFinanceMsg(false) calls while the list is off screen. Under the new code, no call happens while paused and mPendingRefresh is true. When onResume runs, runPendingRefresh makes exactly one queryFinanceMsg(false) call and clears the flag.

A second example: one key 5 post arrives before lazyInit. The present code calls queryFinanceMsg(false) and later queryFinanceMsg(true), two requests. The new code drops the event, because mFirstLoadStarted is still false, and only the true call from lazyInit goes out. With the fragment resumed and visible, a post behaves as it does today: one immediate queryFinanceMsg(false).

There are some edge cases. If the base class calls lazyInit from inside onResume, it runs within super.onResume(). The first-load flag is then set before runPendingRefresh looks at anything, and the pending flag cannot be set yet. If a pager keeps neighbouring fragments resumed while they are off screen, this fragment will count as in view and refresh at once, which is no worse than today. Key 5 is still the only key handled, and other keys are still ignored. I update three comments: the header comment, the useEventBus comment and the onFreshEvent Javadoc, so that none of them claims the list refreshes on every event immediately.

Tests should drive the fragment through its lifecycle and count queryFinanceMsg calls on a mocked presenter. A key 5 post before lazyInit should produce no false call. Several posts while paused should produce none until onResume, then exactly one. A post while hidden should be held until onHiddenChanged(false), and should still wait if the fragment is paused at that moment. A pull-to-refresh after a deferred event should cancel the deferred call. A post while resumed and visible should still refresh immediately.

@@ -2,8 +2,10 @@
  * Shows the income-assistant message list with pull-to-refresh and load-more, and fetches it
  * through IncomeAssistantPresent.queryFinanceMsg. The first fetch in lazyInit passes true.
  * Refresh, load-more and a FreshEvent with key 5 all pass false, so the presenter has to tell
- * refresh and load-more apart by itself. Tapping a child view of an entry hands the entry's
- * appScheme to SchemeUtils for navigation.
+ * refresh and load-more apart by itself. A FreshEvent with key 5 refreshes the list at once only
+ * while the fragment is resumed and not hidden; otherwise the refresh is remembered and run once
+ * when the list comes back into view, and it is dropped before the first load has started.
+ * Tapping a child view of an entry hands the entry's appScheme to SchemeUtils for navigation.
  */
 package com.telvavex.module_message.ui.fragment;
 
@@ -26,6 +28,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MsgIncomeAssistantFragment extends BaseRecycleViewFragment<IncomeAssEntity, IncomeAssistantPresent> implements IncomeAssistantContract.IHomeMessageView<IncomeAssEntity> {
+
+    /** True once lazyInit has started the first load; refresh requests before that are dropped. */
+    private boolean mFirstLoadStarted;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** Set when a refresh was asked for while the list was out of view. */
+    private boolean mPendingRefresh;
 
     public static MsgIncomeAssistantFragment newInstance(){
         return new MsgIncomeAssistantFragment();
@@ -53,12 +62,16 @@
 
     @Override
     public boolean useEventBus() {
-        // Turns on EventBus delivery so that onFreshEvent receives FreshEvent posts.
+        // Turns on EventBus delivery so that onFreshEvent receives FreshEvent posts. Posts also
+        // arrive while the list is out of view; onFreshEvent then defers the refresh.
         return true;
     }
 
     @Override
     public void lazyInit() {
+        mFirstLoadStarted = true;
+        // The first load fetches current data, so no earlier refresh request is still needed.
+        mPendingRefresh = false;
         getPresent().queryFinanceMsg(true);
     }
 
@@ -69,6 +82,8 @@
 
     @Override
     public void onDataRefresh() {
+        // Any refresh, pulled by the user or run for an event, satisfies a pending one.
+        mPendingRefresh = false;
         getPresent().queryFinanceMsg(false);
     }
 
@@ -94,14 +109,64 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
     /**
-     * Runs on the main thread because it refreshes the list. Keys other than 5 are ignored.
+     * True while the list is on screen: between onResume and onPause and not hidden by the host.
+     */
+    private boolean isListInView() {
+        return mResumed && !isHidden();
+    }
+
+    /**
+     * Refreshes now if the list is in view, otherwise remembers the request. Requests before the
+     * first load are dropped because lazyInit loads current data anyway.
+     */
+    private void requestRefresh() {
+        if (!mFirstLoadStarted) {
+            return;
+        }
+        if (isListInView()) {
+            onDataRefresh();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (mPendingRefresh && isListInView()) {
+            onDataRefresh();
+        }
+    }
+
+    /**
+     * Runs on the main thread because it may refresh the list. Keys other than 5 are ignored; a
+     * key 5 event that arrives while the list is out of view is held until it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFreshEvent(FreshEvent event) {
         switch (event.getKey()) {
             case 5://刷新收入列表
-                onDataRefresh();
+                requestRefresh();
                 break;
         }
     }
